On the case-analysis screen, the case text area is resized only once the question sheet has finished expanding or collapsing. While the sheet is being dragged or is settling, the text area keeps its old height, so part of the case can sit behind the sheet, and the area then jumps. Its height should follow the sheet continuously, with the same resting sizes as today, so the case stays readable throughout.

The bottom-sheet callback does its work only in `onStateChanged`, and only for `STATE_EXPANDED` and `STATE_COLLAPSED`. `onSlide` has an empty body, so `top_conntent` keeps its previous height for the whole gesture. When the sheet is dragged up, it moves over a text area still sized for the collapsed state, and the height changes in one step at the end. Dragging down has the opposite flaw: the area stays small while the sheet moves away, then grows all at once.

`onSlide` already receives what is needed. For the range between the two resting positions, its offset runs from 0 at collapsed to 1 at expanded, so I can interpolate linearly between the two heights the switch uses now. Take a container of 1000px at a density of 3. Collapsed gives 1000 - 450 = 550 and expanded gives 1000 / 5 - 80 = 120. Halfway through a drag up, the present code still leaves 550; the new code gives 550 + (120 - 550) * 0.5 = 335. At offset 1 it gives 120, the same as today's expanded result.

I could fill in `onSlide` alone and repeat both formulas there, but the resting sizes and the sliding sizes could then drift apart. Instead, a single helper inside the callback computes the height for an offset, and `onStateChanged` calls it with 1 and 0. Keeping those calls matters, because they guarantee the exact resting height even if the last slide event stops short of the end. Animating the height after the state change would be another route, but it would still lag behind the finger, which is the actual complaint.

A hideable sheet reports offsets below 0 on its way to hidden, so I clamp the value to the 0 to 1 range and the area never grows beyond its collapsed height. Slide events arrive often, so the helper applies layout params only when the computed height differs from the one already set. The density lookup now takes its context from `base_group` rather than from `getActivity()`, since a sheet may still be settling while the fragment is being detached. The fixed 80 pixels remain as they are, so a very short container still ends up with a tiny or negative expanded height, as it does now; that is a separate question. The opening comment describes resizing only at expand and collapse, so its wording has to change too.

A test should pin down the heights at offsets 0, 0.5 and 1 for a known container height and density, and check that -0.5 gives the same result as 0. It should also check that reaching either resting state sets today's exact size. The smoothness itself needs a device: each new height requests a layout during the drag, which should be fine if the container's own height does not depend on the text area. That is probably so, but the layout resource should be checked.

@@ -3,8 +3,8 @@
  * arguments. The case text is shown in a header view inside a top scroll view, and the
  * sub-questions are shown in a bottom-sheet list. On the first layout pass, the bottom list gets
  * four fifths of the container height and the scroll view gets the container height minus 150dp. A
- * bottom-sheet callback then shrinks the scroll view when the sheet expands and restores it when
- * the sheet collapses.
+ * bottom-sheet callback then resizes the scroll view along with the sheet, shrinking it while the
+ * sheet expands and restoring it while the sheet collapses.
  */
 package com.dradetia.wm1207.exam.fragment;
 
@@ -114,27 +114,42 @@
 
                 Log.e("TAG", "onStateChanged: "+newState );
 
-                int baseH = base_group.getHeight();
-                ViewGroup.LayoutParams contentParams = top_conntent.getLayoutParams();
-                // Only the expanded and collapsed states change the height; all other sheet states
-                // leave it unchanged.
+                // The two resting states set their exact height here; movement between them is
+                // handled in onSlide.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        // The 80 is in pixels, not dp: a baseH of 1000 leaves 120px of case text
-                        // visible while the sheet is expanded.
-                        contentParams.height = baseH / 5 - 80;
-                        top_conntent.setLayoutParams(contentParams);
+                        resizeContent(1f);
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        contentParams.height = baseH - dp2px(getActivity(), 150);
-                        top_conntent.setLayoutParams(contentParams);
+                        resizeContent(0f);
                         break;
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                resizeContent(slideOffset);
+            }
 
+            /**
+             * Sizes the case text for a sheet offset, where 0 is collapsed and 1 is expanded.
+             */
+            private void resizeContent(float slideOffset) {
+                int baseH = base_group.getHeight();
+                int collapsedH = baseH - dp2px(base_group.getContext(), 150);
+                // The 80 is in pixels, not dp: a baseH of 1000 leaves 120px of case text
+                // visible while the sheet is expanded.
+                int expandedH = baseH / 5 - 80;
+                // Offsets below 0 (sheet moving towards hidden) keep the collapsed height.
+                float offset = Math.max(0f, Math.min(1f, slideOffset));
+                int height = Math.round(collapsedH + (expandedH - collapsedH) * offset);
+
+                ViewGroup.LayoutParams contentParams = top_conntent.getLayoutParams();
+                // Slide events are frequent, so a new layout is requested only for a new height.
+                if (contentParams.height != height) {
+                    contentParams.height = height;
+                    top_conntent.setLayoutParams(contentParams);
+                }
             }
         });
 
